Icon buttons in this set space their icon and label differently. The share button leaves a fixed 8dp gap. The add-location and record-drink buttons rely on a space character at the start of the label. The two photograph-the-label buttons (search and try again) have no gap at all, so the text sits against the icon. Every icon-plus-label button here should have the same fixed gap. No label text should carry a leading space, since that space ends up in the text itself. The filled add-record button keeps its own sizing.

Five blocks put an outlined icon in front of a plain label. In case 26 (invoke$lambda$46), the share button emits the cached share vector, then an 8dp Spacer made with SizeKt.width on Modifier.Companion, then "分享". Case 17 (invoke$lambda$3) emits the cached add-location vector and then the label " 添加位置". A comment there says the leading space stands in for a Spacer. Case 18 (invoke$lambda$35) does the same with the Add icon and " 记录酒水". Cases 8 and 10 (invoke$lambda$33 and invoke$lambda$54) emit the Label icon and then "拍酒标查找" or "拍酒标再找找" with no gap at all.

So there are three spacings for what is meant to be one button layout. The space-character gap depends on the font and text size, so it is not a fixed distance in dp. It is also part of the text, so anything that reads or matches the button text gets " 添加位置" with a leading space. The two label-icon buttons have no gap, which I take to be an oversight rather than a design choice. Nothing else in those blocks suggests the text is meant to touch the icon.

The share block already gets this right, so I use its layout everywhere. I pull the icon, the 8dp Spacer and the Text call into one private static method, iconWithLabel, which takes the vector, the label string and the Composer. The five blocks then call that method with their own vector and a label that has no leading space. One method puts the gap in one place, so a later button cannot repeat the missing-gap mistake of cases 8 and 10.

There are two other options. One is to give cases 17 and 18 a Spacer and fix 8 and 10 by prefixing a space. That spreads the same three calls over five places and keeps the space-in-text problem. The other is to reuse case 21's layout (a 20dp icon and a 6dp Spacer). That layout belongs to the filled primary button with a 16sp semibold label, a different look. It should stay as it is, so case 21 is left alone.

The helper is an ordinary Java method that receives the Composer and calls Icon, Spacer and Text on it in the same order the blocks use now. It starts no group of its own, so the composition structure is the same as with the calls written inline. The skip check in each block stays where it is, ahead of the call, so skipping works as before. I keep the flags exactly as they are. Icon gets change flags 48 and default mask 12, so modifier and tint take their defaults. The 48 marks the null content description as static, which keeps the icon from being announced on its own. Spacer gets 0. Text gets 6, 0 and 131070.

The Text flag 6 marks the string as static. That still holds, because every call site passes a literal. I say so in the helper's comment so nobody later passes a changing string through it without changing that flag. The mask comment that now sits above the Icon call in case 17 moves into the helper, because that is where the call will be. The case 17 comment about the leading space becomes false and goes away. The share block's comment says its Spacer replaces the leading space in the add-location label, which is also no longer true, so it goes too. The doc comments on the blocks still describe them correctly: an icon followed by its label, and for share, an 8dp gap and then the label.

The icon caching in cases 17 and 26 stays as it is. Those blocks still build the vector into AddLocationAltKt._addLocationAlt or ShareKt._share the first time they see null, and then pass the local imageVector to the helper. Cases 8, 10 and 18 keep getting their vectors from LabelKt.getLabel and AddKt.getAdd. Nothing changes in the dispatch, the constructor or the receiver casts, so every caseIndex still selects the same block and the same receiver type.

Callers will see two things. Case 17 and 18 labels lose their leading space, and cases 8 and 10 gain an 8dp gap they do not have today. The button text reported to accessibility services, or matched in UI tests, changes from " 添加位置" and " 记录酒水" to "添加位置" and "记录酒水". Anything that matched the old strings with the space would need updating. I expect that is rare, but it needs to be checked.

Take case 8 as an example. Today the row is a 24dp icon with "拍酒标查找" starting immediately at its right edge. Afterwards it is the icon, an 8dp Spacer, then the text. Case 17 today is the icon followed by a text node whose first glyph is a space, so the gap is as wide as one space at the button's text style and the node's text is " 添加位置". Afterwards the gap is exactly 8dp and the text is "添加位置". Case 26 emits exactly what it emits today.

A compose UI test should run cases 8, 10, 17, 18 and 26 inside a Row. For each, it should check that the text node reads the label with no leading space, and that the label's left bound minus the icon's right bound is 8dp. A second check should run case 21 and confirm it still shows a 20dp icon followed by a 6dp gap, so the primary button is shown not to use the new layout.

@@ -230,11 +230,7 @@
             AddLocationAltKt._addLocationAlt = b2;
             imageVector = b2;
         }
-        // The default mask 12 leaves both modifier and tint at their defaults. The 48 marks the
-        // null content description as static, so the icon is not announced on its own.
-        IconKt.Icon(imageVector, null, null, 0L, composer, 48, 12);
-        // The leading space separates the label from the icon because this block uses no Spacer.
-        TextKt.Text(" 添加位置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        iconWithLabel(imageVector, "添加位置", composer);
         return Unit.INSTANCE;
     }
 
@@ -248,8 +244,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        IconKt.Icon(AddKt.getAdd(Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
-        TextKt.Text(" 记录酒水", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        iconWithLabel(AddKt.getAdd(Icons.Outlined.INSTANCE), "记录酒水", composer);
         return Unit.INSTANCE;
     }
 
@@ -276,8 +271,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        IconKt.Icon(LabelKt.getLabel(Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
-        TextKt.Text("拍酒标查找", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        iconWithLabel(LabelKt.getLabel(Icons.Outlined.INSTANCE), "拍酒标查找", composer);
         return Unit.INSTANCE;
     }
 
@@ -300,8 +294,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        IconKt.Icon(LabelKt.getLabel(Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
-        TextKt.Text("拍酒标再找找", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        iconWithLabel(LabelKt.getLabel(Icons.Outlined.INSTANCE), "拍酒标再找找", composer);
         return Unit.INSTANCE;
     }
 
@@ -594,11 +587,22 @@
             ShareKt._share = b2;
             imageVector = b2;
         }
+        iconWithLabel(imageVector, "分享", composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits an icon, an 8dp gap and a label, so every outlined icon button in this class spaces
+     * its content the same way and no label needs a leading space. The filled button in case 21
+     * keeps its own 20dp icon and 6dp gap.
+     */
+    private static void iconWithLabel(ImageVector imageVector, String label, Composer composer) {
+        // The default mask 12 leaves both modifier and tint at their defaults. The 48 marks the
+        // null content description as static, so the icon is not announced on its own.
         IconKt.Icon(imageVector, null, null, 0L, composer, 48, 12);
-        // An 8dp Spacer here does the job of the leading space in the add-location label.
         SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8), composer, 0);
-        TextKt.Text("分享", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        return Unit.INSTANCE;
+        // Every caller passes a literal, so the label keeps the static flag 6.
+        TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
 
     /**
